When an applicant's trip is already booked, the look-order button opens only one order: the first entry of the first filled list in the first order info. Any further flight or hotel order booked for that leg cannot be reached from here. The detail screen also follows the trip's type, not the order's, so a hotel order can open as a flight. We want every flight and hotel order of the leg reachable, each on its matching screen, with a choice offered when there are several. Train orders have no detail screen here, so a leg with only those should say there is no order data.

When the first trip way is already booked, initView turns the button into look_order and puts the result of getOrderNo in its tag. onClick reads that tag back and, if it is not empty, hands the string to lookOrderDes. So the whole route from a booked trip to its detail screen is a single string, and whatever that string leaves out is lost to the applicant.

getOrderNo leaves out a lot. It looks at element 0 of getOrderInfoList only, and there it returns element 0 of the first list that has anything, in the order domestic flight, hotel, train, international flight. The data is made of lists inside lists, so several orders under one leg are a normal shape for it. Take an order info whose domestic list holds the ids "101" and "102". Today the tag is "101", a tap opens that ticket, and "102" is unreachable from this button.

The second fault is that the string does not say what kind of order it came from. lookOrderDes fills that gap with orderType, which belongs to the trip way. Suppose orderType is 0, the flight lists are empty and the hotel list holds "H9". getOrderNo returns "H9", and lookOrderDes opens OrderDesActivity with "H9" under "order_id", which is the flight screen with a hotel number. The reverse also holds: with orderType 2 and a domestic ticket in the list, the hotel screen receives a flight id.

Both faults have the same cause, which is that the kind of order is dropped at the moment of lookup. I therefore want to keep the kind from the start. Two lists are enough, because there are only two destinations: ids that go to OrderDesActivity and numbers that go to HotelOrderDetailActivity. Domestic and international tickets share the first list, just as cases 0 and 3 share a branch today. With the hotel example, "H9" lands in the hotel list and opens HotelOrderDetailActivity under "orderNo", whatever orderType says.

I considered keeping the tag and adding a second one for the kind, or a small holder class with a kind and a key. The tag only ever suits one value, and the cast on reading it is awkward already. A holder class would work, but it buys little over two string lists when the only question asked of it is which of two screens to open. With fields, the button's tag has no purpose left, so it goes.

On a tap, the number of collected orders decides. One order opens straight away, so the common case keeps its single tap. More than one brings up a list dialog, and picking a row opens that order. For the example with "101" and "102", the applicant sees both rows and either opens the flight screen with its own id. With none collected, the chain falls through to the isBuyed check and the booking branches as it does now.

AlertDialog is already the type of the hotel price dialog in this class, so the chooser needs no new widget. Its title can reuse look_order, the text already on the button. The rows show the bare identifiers, flights first and hotels after them. I would like a flight or hotel caption on each row, but that needs new string resources, and showing a flight by its id is the honest limit of what getOrderNo reads from those entries today. It can be refined later without touching the lookup.

Train orders need a decision. Today a train number is returned if the domestic and hotel lists are empty, and then lookOrderDes sends it to the flight or hotel screen according to orderType, or does nothing for any other type. None of those outcomes is useful, since neither screen is meant for a train. I leave train orders out of both lists. A leg with only a train order then shows no_order_data through the isBuyed branch. A train entry also no longer hides an international ticket behind it, which it does under the present order of checks.

Blank identifiers keep their current meaning in the simple case: a booked leg whose only ticket has an empty id shows no_order_data now and still does. What improves is that a blank one no longer stops the search, since it is skipped and the rest are still considered. I also skip an identifier already in its list. Whether the server ever repeats one order under two order infos still has to be checked, but if it does, a chooser with two identical rows would be a step back from today's direct opening.

The lists have to be emptied each time initView runs, beside the reset of isBuyed. The fragment object can outlive its view, and a second pass would otherwise work on top of the first one's entries. Emptying them there also covers the unbooked case: with flag "0" both lists are empty and isBuyed is false, so a tap goes on to the booking branches exactly as the null tag makes it do now.

There is a smaller matter in lookOrderDes. It writes the order key into bundle, which is the fragment's own arguments object. With one order that is harmless, but once someone can open a flight and then a hotel from the same page, the hotel screen would also carry the leftover "order_id". I copy the bundle for each opening instead. The detail screens still receive "data" and "type" plus exactly one order key, and the arguments stay as they were set. The note in initDatas that describes the shared object has to follow, and so does the one on orderType, since a tap on a booked leg no longer depends on that value.

I stay with the first trip way. The button's text and the booked flag both come from that way, so mixing in orders from later ways would make the button promise one thing and list another. Showing a mixed trip properly is a wider question about the whole page, not only about this button.

Nothing changes for whoever creates the fragment. TripHotelOrderActivity and TripPlaneOrderActivity still call newInstance with a trip and a type, and an approver still finds the book row hidden, because that final branch is untouched. The visible differences are the chooser for several orders, the screen now matching the order, and the message for train-only legs.

Tests should pin the tap outcome by data. One domestic id opens the flight screen with that id under "order_id"; one hotel number under a flight-type trip opens the hotel screen with "orderNo". Two ids in one list, or one in each of two order infos, bring up two rows, and the second row opens the second order. A flight plus a hotel lists the flight first, which checks the position arithmetic at the boundary. A train-only leg and a blank id both show no_order_data, and opening two orders in turn leaves only one order key in each bundle.

@@ -9,6 +9,7 @@
  */
 package com.fenlerex.thbao.business_trip.ui.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +42,7 @@
 import com.fenlerex.thbao.widget.dialog.DialogUtil;
 import com.fenlerex.thbao.widget.dialog.PriceInfoDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -76,9 +78,16 @@
     private int type;//0 申请人  1 审批人
     /**
      * Only the first trip way sets this; values other than 0, 2, 3 and 4 leave the price empty,
-     * and a book tap then does nothing.
+     * and a tap that would start a booking then does nothing. Opening a booked order does not
+     * depend on it.
      */
     private int orderType;//0 机票 2、4 酒店 3 国际机票
+    /**
+     * Booked orders of the first trip way, split by the detail screen that can show them. Both
+     * are refilled on each initView and stay empty while nothing is booked.
+     */
+    private final List<String> flightOrderIds = new ArrayList<>();//国内、国际机票订单id
+    private final List<String> hotelOrderNos = new ArrayList<>();//酒店订单号
     private TripBean tripBean;
     private Bundle bundle;
     private DometicketOrder dometicketOrder;
@@ -144,8 +153,8 @@
         if (user!=null){
             mineId=user.getIdInt();
         }
-        // Kept as a field because lookOrderDes adds the order key to this same Bundle, so the
-        // detail screen also receives "data" and "type".
+        // Kept as a field because lookOrderDes copies it for each detail screen, which therefore
+        // also receives "data" and "type".
         bundle = getArguments();
         if (bundle != null) {
             type = bundle.getInt("type");
@@ -255,20 +264,21 @@
             tvPrice.setPadding(0, 30, 0, 0);
         }
         isBuyed=false;
+        flightOrderIds.clear();
+        hotelOrderNos.clear();
         if (!ArrayUtils.isEmpty(tripBean.getTripWayList())){
             TripWay tripWay = tripBean.getTripWayList().get(0);
             if ("1".equals(tripBean.getStatus())){
                 // For an approved note, an applicant whose booking flag is "0" gets the book
-                // action with a null tag. Any other flag value turns the button into look_order
-                // and tags it with the existing order number. Approvers never see the row.
+                // action and no booked orders. Any other flag value turns the button into
+                // look_order and collects the existing orders. Approvers never see the row.
                 if ("0".equals(tripWay.getBuyed())&&type==0){
                     llBook.setVisibility(View.VISIBLE);
-                    tvBook.setTag(null);
                 }else if (type==0){
                     isBuyed=true;
                     llBook.setVisibility(View.VISIBLE);
                     tvBook.setText(R.string.look_order);
-                    tvBook.setTag(getOrderNo(tripWay));
+                    collectBookedOrders(tripWay);
                 }else {
                     llBook.setVisibility(View.GONE);
                 }
@@ -281,24 +291,39 @@
     }
 
     /**
-     * Checks only the first order info and takes the first entry of the first non-empty list, in
-     * this order: domestic flight, hotel, train, international flight. Flight lists give their id
-     * and hotel and train lists give their orderNo. An empty string comes back when nothing is
-     * found; because isBuyed is true in that case, onClick then shows no_order_data.
-     */
-    private String getOrderNo(TripWay tripWay){
-        if (!ArrayUtils.isEmpty(tripWay.getOrderInfoList())){
-            TripOrderBean tripOrderBean = tripWay.getOrderInfoList().get(0);
-            if (tripOrderBean!=null&&!ArrayUtils.isEmpty(tripOrderBean.getDometicketOrderList()))
-                return tripOrderBean.getDometicketOrderList().get(0).getId();
-            if (tripOrderBean!=null&&!ArrayUtils.isEmpty(tripOrderBean.getHotelOrderList()))
-                return tripOrderBean.getHotelOrderList().get(0).getOrderNo();
-            if (tripOrderBean!=null&&!ArrayUtils.isEmpty(tripOrderBean.getTrainOrderList()))
-                return tripOrderBean.getTrainOrderList().get(0).getOrderNo();
-            if (tripOrderBean!=null&&!ArrayUtils.isEmpty(tripOrderBean.getInterticketOrderList()))
-                return tripOrderBean.getInterticketOrderList().get(0).getId();
-        }
-        return "";
+     * Goes through every order info of the trip way. Flight lists give their id and hotel lists
+     * give their orderNo. Train orders are left out because no detail screen here can show them;
+     * when nothing is collected, isBuyed is still true and onClick shows no_order_data.
+     */
+    private void collectBookedOrders(TripWay tripWay){
+        if (ArrayUtils.isEmpty(tripWay.getOrderInfoList())){
+            return;
+        }
+        for (TripOrderBean tripOrderBean : tripWay.getOrderInfoList()) {
+            if (tripOrderBean==null)
+                continue;
+            if (!ArrayUtils.isEmpty(tripOrderBean.getDometicketOrderList())){
+                for (int i = 0; i < tripOrderBean.getDometicketOrderList().size(); i++)
+                    addOrderNo(flightOrderIds, tripOrderBean.getDometicketOrderList().get(i).getId());
+            }
+            if (!ArrayUtils.isEmpty(tripOrderBean.getHotelOrderList())){
+                for (int i = 0; i < tripOrderBean.getHotelOrderList().size(); i++)
+                    addOrderNo(hotelOrderNos, tripOrderBean.getHotelOrderList().get(i).getOrderNo());
+            }
+            if (!ArrayUtils.isEmpty(tripOrderBean.getInterticketOrderList())){
+                for (int i = 0; i < tripOrderBean.getInterticketOrderList().size(); i++)
+                    addOrderNo(flightOrderIds, tripOrderBean.getInterticketOrderList().get(i).getId());
+            }
+        }
+    }
+
+    /**
+     * Skips blank numbers and numbers that are already in the list.
+     */
+    private void addOrderNo(List<String> orderNos, String orderNo){
+        if (!TextUtils.isEmpty(orderNo)&&!orderNos.contains(orderNo)){
+            orderNos.add(orderNo);
+        }
     }
 
     @Override
@@ -315,11 +340,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_book:
-                // The tag is null before booking, and TextUtils.isEmpty treats null as empty, so
-                // that case falls through to the booking branches.
-                String orderNo= (String) tvBook.getTag();
-                if (!TextUtils.isEmpty(orderNo)){
-                    lookOrderDes(orderNo);
+                // Nothing is collected before booking, so that case falls through to the booking
+                // branches. A single booked order opens at once, several are offered for choice.
+                int bookedCount = flightOrderIds.size() + hotelOrderNos.size();
+                if (bookedCount == 1){
+                    lookOrderDes(0);
+                }else if (bookedCount > 1){
+                    showBookedOrderDialog();
                 }else if (isBuyed){
                     showMessage(R.string.no_order_data);
                 }else if (orderType == 0) {
@@ -364,20 +391,36 @@
         }
     }
 
-    private void lookOrderDes(String orderNo){
+    /**
+     * 多个已预订订单时，选择要查看的订单
+     */
+    private void showBookedOrderDialog(){
+        // Flights come first and hotels after them, the same positions lookOrderDes expects.
+        List<String> orderNos = new ArrayList<>(flightOrderIds);
+        orderNos.addAll(hotelOrderNos);
+        new AlertDialog.Builder(getContext())
+                .setTitle(R.string.look_order)
+                .setItems(orderNos.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        lookOrderDes(which);
+                    }
+                })
+                .show();
+    }
+
+    private void lookOrderDes(int position){
         // Flights open OrderDesActivity with the id under "order_id", and hotels open
-        // HotelOrderDetailActivity with "orderNo"; any other orderType opens nothing.
-        switch (orderType){
-            case 0:
-            case 3:
-                bundle.putString("order_id", orderNo);
-                UIHelper.jumpActivity(getContext(), OrderDesActivity.class, bundle);
-                break;
-            case 2:
-            case 4:
-                bundle.putString("orderNo", orderNo);
-                UIHelper.jumpActivity(getContext(), HotelOrderDetailActivity.class, bundle);
-                break;
+        // HotelOrderDetailActivity with "orderNo". The arguments are copied so that the key of
+        // one order never reaches the screen of another.
+        Bundle orderBundle = new Bundle(bundle);
+        int flightCount = flightOrderIds.size();
+        if (position < flightCount){
+            orderBundle.putString("order_id", flightOrderIds.get(position));
+            UIHelper.jumpActivity(getContext(), OrderDesActivity.class, orderBundle);
+        }else {
+            orderBundle.putString("orderNo", hotelOrderNos.get(position - flightCount));
+            UIHelper.jumpActivity(getContext(), HotelOrderDetailActivity.class, orderBundle);
         }
     }
 
